When a share-card push arrives without its share object, or with no content at all, the chat message we build from it is almost blank. It has no session, sender, times, sequence id or category, even though the push supplies them, and an invitation code in the payload is read and then thrown away. Such a message can't be placed in a conversation. Please rework the parsing so everything the push does carry reaches the message whether or not the card is there. Complete cards must come out as today, and a push without a card should still not be given a card type.

The parser splits a push into a content half and an extra half, creates an empty ImMessage, and then does nearly all its work inside two nested conditions: content must be non-null, and content must hold a share object. Within the inner condition the card's own fields are copied, and so are the send time, read flag, seq id, session id, category and sender. Those last ones have nothing to do with the card. They come from msgData, or are constants, and they are available whatever the content looks like.

That placement is the cause of the problem. A push whose share object is absent skips the whole inner block, and one whose content is null skips the outer block too. The method still returns the message, so what comes back is whatever ImMessage.create() provides, plus set_id if the extra half has one. The comment above the set_id copy shows that the card-less case is expected, and it is odd that the group marker survives while the session the message belongs to does not.

The invitation code has a related fault. It is read from the payload string as soon as content is non-null, before anyone asks whether there is a share object. The payload is a sibling of share, not a part of it. Yet the value is only written to the message inside the inner condition, so for a card-less push the code is parsed into a local variable and then lost.

Take a push with send time 1700000000000, seq "42", session "s1" and sender 1001, whose content is only a payload string holding invitationCode "AB12", and whose extra half has set_id "g7". Under the present lines, the local invitationCode becomes "AB12", share is null, and the returned message has set_id "g7" and nothing else from the push. Under the new lines the same message has both times at 1700000000000, the seq id converted from "42", session "s1", sender 1001, category 1, read flag false, invitation code "AB12" and set_id "g7".

Now take a complete card with is_multi_video true and is_circle true. Today it gets type 63, its circle flag is forced to false, and the delivery values are set along with the card. After the change it gets exactly the same values. The delivery fields and the code are merely set earlier, before the card's fields, and none of the card setters that remain writes the same property. This is the case that matters most in practice, so I want it untouched.

The shape I choose is to divide the work by where the data comes from. A small helper, fillDelivery, copies what belongs to the push itself and runs straight after the message is created, before either half is examined. A second helper, readInvitationCode, turns the content's payload into a code. What stays inside the share condition is then only what is really read from the share object, and the method's structure says which data depends on what.

One alternative is to return early, or return null, when the share object is missing, since the method is marked Nullable. I reject that because it would drop a message that is returned today, along with its set_id, and whoever takes the result might not be ready for it. Another is to substitute an empty JSONObject for a missing share, so the one block always runs. That is shorter, but it would stamp type 54 on a message with no title, image or link, and the chat list would probably then try to draw a card with nothing in it.

So the type stays with the card. The two values, 63 and 54, are told apart by is_multi_video, which lives in the share object, and without that object there is no ground for choosing either. A card-less message keeps the type that ImMessage.create() gives it, as it does now. I put that in the comment next to the choice, because "false or missing gives 54" could otherwise be read as covering a missing share object as well.

The null-content case needs a little care. The delivery values never touch content, so they are safe to copy first. The invitation code does need content, so its call sits inside the outer condition, and with null content the message's code is left as created. When content exists but the payload is missing or malformed, the helper keeps the current handling: the same error text is logged and the code is an empty string. The one difference is that the empty string now also reaches a message without a card.

Some consequences lie outside this method. A card-less message now has a session and a sender, so it may be stored or shown in a conversation where before it probably went nowhere useful. That is the intent, but it still has to be checked how the chat list treats a message without a card type. The seq conversion also now runs for card-less pushes, so it is worth confirming that StringUtils2.toLong tolerates an empty or missing seq in the way a full card already requires.

Nothing changes for the code that creates the parser. The dispatcher registers one instance for kMsginnerShareSmallCard and passes its handler to the constructor, which keeps its form. The callback is still invoked with msgData, "1017" and false after parsing, for every push. Both helpers are private and static, since they need only their arguments. Two comments must follow the move: the note on the share id, which says the numeric seq id is set further down, and the opening description, which should say that delivery data does not depend on the card.

Tests should pin three inputs. Content with a payload but no share must yield the session, sender, times, seq id and invitation code, with the type equal to that of a freshly created message. Null content with a set_id must yield the delivery values and the set_id. A full card, once with is_multi_video true and once without it, must give types 63 and 54 with every card and delivery value in place. A card with a broken payload is worth adding too, expecting an empty code and an otherwise complete message.

@@ -2,7 +2,9 @@
  * Turns a share-card push into a chat message. The "share" object in content supplies the card
  * fields, an invitation code is pulled from a nested JSON string under "payload", and a
  * multi-video flag switches the type between 63 and 54. Any "set_id" in the extra part is copied
- * over. The callback then receives the message as a system message with source "1017".
+ * over. Session, sender, times and seq id come from the push itself, so they are set even when
+ * there is no "share" object; such a message also keeps its invitation code but gets no card type.
+ * The callback then receives the message as a system message with source "1017".
  */
 package com.yy.im.parse.item;
 
@@ -38,19 +40,13 @@
         JSONObject content = pair.first;
         JSONObject extra = pair.second;
         ImMessage message = ImMessage.create();
+        // Depends on neither half, so it is done before either is looked at.
+        fillDelivery(message, msgData);
         if (content != null) {
+            // The payload sits beside the share object, not inside it, so the code is kept even
+            // when there is no card.
+            message.setInvitationCode(readInvitationCode(content));
             JSONObject jsonObject = content.optJSONObject("share");
-            // Defaults to "" so that a missing or malformed nested payload still yields a message.
-            String invitationCode = "";
-            try {
-                JSONObject payloadObj =
-                        JsonParser.createJsonObject(content.optString("payload"));
-                invitationCode = payloadObj.optString("invitationCode");
-            } catch (Exception ignored) {
-                MLogger.logError("MsgInnerSmallShare",
-                        "get code: %s", ignored, content.optString("payload"));
-                invitationCode = "";
-            }
             if (jsonObject != null) {
                 String url = jsonObject.optString("url");
                 String id = jsonObject.optString("id");
@@ -66,13 +62,15 @@
                 String pluginId = jsonObject.optString("plugin_id", "");
                 boolean isMultiVideo = jsonObject.optBoolean("is_multi_video");
                 // Example: is_multi_video true gives type 63; false or missing gives 54.
+                // Without a share object neither applies, and the message keeps the type it was
+                // created with.
                 int msgType = isMultiVideo ? 63 : 54;
                 // A multi-video share is not marked as circle, whatever is_circle says.
                 isCircle = isMultiVideo ? false : isCircle;
                 MLogger.logInfo("IImMsgParse",  "IImMsgParse isMultiVideo:" + isMultiVideo);
                 message.setContent(txt);
                 // The share id is stored as the seq value, which is separate from the numeric seq
-                // id set below.
+                // id set in fillDelivery.
                 message.setSeqValue(id);
                 message.setImageUrl(url);
                 message.setJumpUrl(jumpUrl);
@@ -83,21 +81,14 @@
                 message.setPluginId(pluginId);
                 message.setSmallUrl(smallUrl);
                 message.setCircle(isCircle);
-                message.setInvitationCode(invitationCode);
                 message.setSource(source);
-                message.setTime(msgData.getSendTime());
-                message.setSendTime(msgData.getSendTime());
-                message.setReadFlag(false);
-                message.setSeqId(com.yy.base.utils.StringUtils2.toLong(msgData.getSeq()));
-                message.setSessionId(msgData.getSessionId());
-                message.setCategory(1);
-                message.setFromUid(msgData.getFromUid());
                 message.setType(msgType);
                 jsonObject.optInt("pluginMode", -1);
             }
         }
 
-        // set_id is copied even when content or the share object is missing.
+        // Like the delivery fields, set_id is copied even when content or the share object is
+        // missing.
         if (extra != null && extra.has("set_id")) {
             message.setSetId(extra.optString("set_id"));
         }
@@ -109,4 +100,34 @@
         AppMethodBeat.o(78710);
         return message;
     }
+
+    /**
+     * Copies onto the message what belongs to the push itself rather than to the card: send time,
+     * seq id, session and sender, together with the fixed read flag and category. None of it
+     * depends on the content, so a push without a card can still be placed in its session.
+     */
+    private static void fillDelivery(ImMessage message, MsgData msgData) {
+        message.setTime(msgData.getSendTime());
+        message.setSendTime(msgData.getSendTime());
+        message.setReadFlag(false);
+        message.setSeqId(com.yy.base.utils.StringUtils2.toLong(msgData.getSeq()));
+        message.setSessionId(msgData.getSessionId());
+        message.setCategory(1);
+        message.setFromUid(msgData.getFromUid());
+    }
+
+    /**
+     * Reads the invitation code from the JSON string under "payload". Gives "" when that string is
+     * missing or malformed, so that the rest of the message is still built.
+     */
+    private static String readInvitationCode(JSONObject content) {
+        String payload = content.optString("payload");
+        try {
+            JSONObject payloadObj = JsonParser.createJsonObject(payload);
+            return payloadObj.optString("invitationCode");
+        } catch (Exception e) {
+            MLogger.logError("MsgInnerSmallShare", "get code: %s", e, payload);
+            return "";
+        }
+    }
 }
